The relay calls that fetch a room secret, return JSON or only send data give control back to the calling coroutine as soon as the response headers arrive. The rest of the answer is then read or closed on the caller's own thread. A slow body can therefore block that thread, on Android possibly the main one, and cancelling the coroutine no longer stops the transfer. We want these calls to resume only when the answer is completely dealt with, and to stay cancellable until then. Results, error messages, the single 401 retry and existing signatures must stay the same.

The companion's executeCall suspends until onResponse fires, and then does cont.resume(response). OkHttp calls onResponse once the status line and headers are in, while the body may still be on the wire. The coroutine therefore wakes up with a Response whose body is an open stream.

All three higher-level calls finish the job after that point. fetchRoomSecret and the JSON variant of executeCall call r.body?.string() inside res.use, and sendRequest closes the response through res.use. That code runs wherever the coroutine was resumed, which is the caller's dispatcher. string() is a blocking read, so a function that is marked suspend holds its caller's thread for as long as the body takes.

On Android this matters more than elsewhere. ConnectActivity builds one of these clients, so a coroutine on the main thread is probably a normal caller. There a slow body means a frozen screen, and a socket read on the main thread can raise NetworkOnMainThreadException. Whether that happens depends on how much of the body is already buffered, which makes it an unpleasant fault to track down.

Cancellation has the same cause. The CloseOnErrorHandler is registered on the continuation, and a continuation that has already resumed no longer runs its cancellation handler. Cancelling while string() is blocking therefore does not reach the call. There is also a small window in the other direction. If the coroutine is cancelled just before onResponse, cont.resume(response) is ignored and nobody closes that response.

All of this disappears if the work on the response happens inside onResponse, before the continuation resumes. OkHttp runs that callback on its own background thread, where blocking is expected, and the continuation is still pending, so its handler is still armed. I put this into one private function, readCall, which takes a read function and resumes with whatever that function produces. What reaches the coroutine is then a String, a JSONObject or Unit, and an ignored value of that kind leaks nothing.

Wrapping res.use in withContext(Dispatchers.IO) is the obvious alternative. It would free the caller's thread, but a blocking read does not react to coroutine cancellation, and the call's own handler would already be spent. Another option is to buffer the whole body and still hand back a Response. That would make sendRequest download a body it deliberately ignores, so a body that breaks off after a 200 would turn a successful send into a failure. Passing a read function lets each call consume exactly what it consumes today.

The read function can throw, and this needs care. The status checks raise IllegalStateException, string() can raise IOException, and JSONObject(raw) raises JSONException on text that is not JSON. Today those exceptions surface directly in the coroutine. Inside onResponse an escaping exception would never reach the coroutine, which would stay suspended. I therefore wrap the read in runCatching and pass the Result to cont.resumeWith, so that success and failure both arrive at the caller. The message is unchanged, although the exception is now created on the callback thread and its stack trace starts there.

The 401 retry has to move along with this, because the decision depends on the code of a response that is now consumed in the callback. readWithRefresh checks the code of the first response inside the callback. On 401 it closes the response and yields null, and otherwise it runs the read function. A plain null is not a safe marker on its own, because fetchRoomSecret legitimately returns null for 204. I wrap a real result in a tiny Answer holder, so null can only mean that the first token was refused. scope(true) is still called from the coroutine, which it must be, since scope is a suspend function.

Take a 200 whose body {"id":"a"} arrives two seconds after its headers. Under the present lines the coroutine resumes at the headers, and string() then holds the caller's thread for about two seconds before the JSONObject comes back. Under the new lines the two seconds pass on the OkHttp thread, and the coroutine resumes once with the finished JSONObject. If the caller cancels after one second, the present code keeps reading, whereas the new code still has its handler registered and can abort the call.

The status handling gives the same values as before. A 204 to the room poll yields null. A 500 yields IllegalStateException with the text connect_http_500. A 401 followed by a 200 makes two calls and returns the second body. Two 401 answers in a row end in connect_http_401, because the second response goes straight to the read function with no further check for a refresh. The JSON call also keeps reading its body before it looks at the code, so a body that breaks off during a 500 still surfaces as an IOException.

The companion's executeCall and fetchWithRefresh are public and return a Response, and other files may rely on that; the listDevices extension on this class is a plausible user. I keep both with their exact signatures and let them pass the response through untouched, so their callers still own the body and must close it. That leaves the blocking read to anyone who uses those two directly, which is why the class comment should say that they are the exception. Moving such callers over is a separate job, if there are any.

The cost is that a call now occupies its OkHttp thread until the body has been read, instead of only until the headers are in. For short JSON answers I consider that negligible. The read functions must stay plain and must not touch views, because they no longer run on the caller's thread. The three that I need only look at the code, read the text or parse it, so they meet that condition. I keep them as private functions next to the calls they serve.

I still have to check CloseOnErrorHandler. I expect it to cancel the call it is given, as the comment beside its registration suggests. If it does, a cancellation during string() makes the read fail with an IOException, runCatching captures it, and resumeWith on a continuation that is already cancelled is ignored. The read functions use response.use, so the response is closed on that path too.

Tests should run against a local HTTP server that can delay a body. One should issue the JSON call from a single-threaded dispatcher and assert that another coroutine on that dispatcher makes progress while the body is pending. A second should cancel during the delay and assert that the underlying call is cancelled. The rest should pin the outcomes that must not move: null for 204, connect_http_500 for a 500, exactly two requests for a 401 followed by a 200, and an exception rather than a hang when a 200 carries text that is not JSON.

@@ -6,7 +6,6 @@
 import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
@@ -23,6 +22,7 @@
 /**
  * 릴레이 서버 HTTP / WebSocket 클라이언트.
  * 요청마다 [scope] 로 토큰을 받아 요청을 만들고, 401 이면 [scope] 를 true 로 다시 호출해 1회 재시도한다.
+ * 응답은 OkHttp 콜백 스레드에서 처리하고 닫은 뒤 코루틴을 재개하며, [Response] 를 그대로 돌려주는 함수만 예외다.
  */
 class RelayApiClient(
     context: Context,
@@ -45,7 +45,15 @@
     }
 
     companion object {
+        /** Resumes as soon as the headers are in; the caller reads and closes the body. */
         suspend fun executeCall(client: OkHttpClient, request: Request): Response =
+            readCall(client, request) { it }
+
+        /**
+         * Runs [read] on the OkHttp callback thread and resumes with its result, or with what it
+         * threw. Until [read] is done, cancelling the coroutine still reaches the call.
+         */
+        private suspend fun <T> readCall(client: OkHttpClient, request: Request, read: (Response) -> T): T =
             suspendCancellableCoroutine { cont ->
                 val wrapper = client.newCall(request)
                 // The handler is registered before enqueue, so it receives the wrapper even if
@@ -54,7 +62,9 @@
                 wrapper.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
 
-                    override fun onResponse(call: Call, response: Response) = cont.resume(response)
+                    // An exception that escaped here would leave the coroutine suspended for good.
+                    override fun onResponse(call: Call, response: Response) =
+                        cont.resumeWith(runCatching { read(response) })
                 })
             }
     }
@@ -63,14 +73,34 @@
      * This makes at most two calls. The second response is returned whatever its code, another 401
      * included.
      */
-    suspend fun fetchWithRefresh(client: OkHttpClient, requestFor: (String) -> Request): Response {
+    suspend fun fetchWithRefresh(client: OkHttpClient, requestFor: (String) -> Request): Response =
+        readWithRefresh(client, { it }, requestFor)
+
+    // Holds a result of read, which may itself be null.
+    private class Answer<T>(val value: T)
+
+    /**
+     * Like [fetchWithRefresh], but [read] consumes the final response on the OkHttp callback
+     * thread. [read] has to close the response it gets.
+     */
+    private suspend fun <T> readWithRefresh(
+        client: OkHttpClient,
+        read: (Response) -> T,
+        requestFor: (String) -> Request,
+    ): T {
         val first = scope(false) as String
-        val res = executeCall(client, requestFor(first))
-        if (res.code != HttpURLConnection.HTTP_UNAUTHORIZED) return res
-        // 401 이면 응답을 닫고 강제 갱신(true)으로 받은 토큰으로 1회 재시도한다.
-        res.close()
+        val answer = readCall(client, requestFor(first)) { r ->
+            if (r.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // 401 이면 응답을 닫고 강제 갱신(true)으로 받은 토큰으로 1회 재시도한다.
+                r.close()
+                null
+            } else {
+                Answer(read(r))
+            }
+        }
+        if (answer != null) return answer.value
         val refreshed = scope(true) as String
-        return executeCall(client, requestFor(refreshed))
+        return readCall(client, requestFor(refreshed), read)
     }
 
     /** 호스트 역할로 방 WebSocket 을 연다. */
@@ -94,42 +124,46 @@
 
     suspend fun fetchRoomSecret(): String? {
         // Long poll for a connect request to this device; 204 means none came.
-        val res = fetchWithRefresh(clientProvider.value) { token ->
+        return readWithRefresh(clientProvider.value, this::readRoomSecret) { token ->
             val request = Request.Builder()
             request.url(StringBuilder(baseUrl).append("/v1/devices/").append(deviceId).append("/requests?product=anydisplay").toString())
             request.header("Authorization", "Bearer ".plus(token))
             request.header("Accept", "application/json")
             request.build()
         }
-        return res.use { r ->
-            if (r.code == HttpURLConnection.HTTP_NO_CONTENT) {
-                null
-            } else {
-                // Any code outside 200..299 throws "connect_http_<code>".
-                if (r.code !in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
-                    throw IllegalStateException("connect_http_${r.code}")
-                }
-                r.body?.string()
+    }
+
+    private fun readRoomSecret(response: Response): String? = response.use { r ->
+        if (r.code == HttpURLConnection.HTTP_NO_CONTENT) {
+            null
+        } else {
+            // Any code outside 200..299 throws "connect_http_<code>".
+            if (r.code !in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw IllegalStateException("connect_http_${r.code}")
             }
+            r.body?.string()
         }
     }
 
     /** Sends [payload] (JSON, or none) to [path] with [method] and returns the JSON answer. */
-    suspend fun executeCall(path: String, method: String, payload: String?): JSONObject {
-        val res = fetchWithRefresh(httpClient) { authorizedRequest(it, path, method, payload) }
-        return res.use { r ->
-            val raw = r.body?.string() ?: ""
-            if (r.code !in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
-                throw IllegalStateException("connect_http_${r.code}")
-            }
-            JSONObject(raw)
+    suspend fun executeCall(path: String, method: String, payload: String?): JSONObject =
+        readWithRefresh(httpClient, this::readJson) { authorizedRequest(it, path, method, payload) }
+
+    private fun readJson(response: Response): JSONObject = response.use { r ->
+        val raw = r.body?.string() ?: ""
+        if (r.code !in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw IllegalStateException("connect_http_${r.code}")
         }
+        JSONObject(raw)
     }
 
     suspend fun sendRequest(path: String, method: String, payload: String?) {
-        val res = fetchWithRefresh(httpClient) { authorizedRequest(it, path, method, payload) }
+        readWithRefresh(httpClient, this::checkAccepted) { authorizedRequest(it, path, method, payload) }
+    }
+
+    private fun checkAccepted(response: Response) {
         // The body is ignored, and use closes the response.
-        res.use { r ->
+        response.use { r ->
             if (r.code !in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
                 throw IllegalStateException("connect_http_${r.code}")
             }
